In a one-to-one call, the big and small video windows can get out of step with what the view manager believes about them. Tapping the small window while only one participant is present flips the remembered swap state even though nothing moves. After a swap, a participant who leaves and rejoins is put back in a way that can crash the call screen with a view that already has a parent. A replaced view may also not fill its window. Swaps, departures and rejoins should always leave each video filling its window, the small window drawn on top, and no crash.

The manager keeps one boolean, isZoomInMine, as its only record of which participant is in the big window. zoomIn reads it to choose a direction, and refresh reads it to decide which SurfaceView goes on top. The containers themselves are never inspected by zoomIn or refresh. So the flag has to match the real layout at all times, and it currently drifts in several ways.

The first drift is in zoomIn. Both branches assign the new value of isZoomInMine before checking that both holders and their video views exist. The existing comment even says so: with one participant stored, the flag changes but the layout stays as it is. With only the local view stored, one tap on the small container moves the flag from false to true while the screen does not change. When the remote view later arrives through setVideoView, it is placed big and the local view small. That is the layout for false, but the flag still says true. A later addAndReplaceVideoView calls refresh. With the flag true, refresh raises the remote surface, which is in the big window, over the local one, so the small window disappears behind it. The next tap also sets the flag back to false and relays the same layout, so nothing visibly swaps. To fix this, each assignment moves inside the existing both-present check, so the flag changes only when the views actually move. The other option is to leave the flag alone and make setVideoView overwrite it. That would still leave a single-participant tap recording a swap that did not happen, so the guard belongs in zoomIn.

The second drift is in setVideoView, which builds the default layout (remote big, local small) without touching the flag. If the user has swapped and one participant then comes back as a new id, setVideoView rebuilds remote-big/local-small while isZoomInMine is still true. Both branches that build the two-window layout should reset the flag to false, because they construct exactly the state that false describes. The method comment should also say that an earlier swap is forgotten.

That same path can also crash, not just misdraw. In the local branch, setVideoView empties only bigViewContainer, adds the new local holder to smallViewContainer, and then adds the remote holder's videoHolder to bigViewContainer. Suppose the user has swapped, so the remote view is in the small window, and the local participant then leaves. The remote holder probably stays in the small window, because removeVideoView detaches only the leaving holder. When the local participant comes back, setVideoView adds the local holder next to it in the small window and then tries to add the remote videoHolder to the big window while its parent is still the small one. Android refuses a view that already has a parent and throws IllegalStateException.

The remote branch has the mirror problem in the unswapped state. Before a swap, the local holder sits in the small window. If the remote participant leaves and rejoins, the remote branch empties bigViewContainer and then calls smallViewContainer.addView on the local holder's videoHolder, which is already a child of that same container. That throws as well. So a remote participant dropping and rejoining a normal, never-swapped call takes the screen down. Both branches need smallViewContainer.removeAllViews() before they fill it. This mirrors what zoomIn already does when it empties both containers before moving holders between them.

Here are two concrete runs. Case one: local stored, tap, remote stored. Today isZoomInMine ends up true with remote big and local small. With the fix, the tap leaves the flag false because viewBaby is null, and setVideoView keeps it false, so the flag and the layout agree. Case two: both stored, no swap, remote removed, remote set again. Today the second smallViewContainer.addView(viewMe.videoHolder) throws. With the fix, the small container is cleared first, the local holder is added back to it, the remote holder goes big, and the flag is false.

clear has the same issue on a smaller scale. It empties the map and both containers but keeps isZoomInMine. A call that ends swapped would start the next pair of views with the flag saying true. Because setVideoView now resets the flag only once both views exist, a lone local view followed by a refresh could still be layered according to the old swap. Resetting the flag in clear makes an empty manager truly start from the default state.

addAndReplaceVideoView has a separate layout fault. It puts the rebuilt holder into whichever container has fewer children, and it calls addView without layout params. Every other placement in the class passes MATCH_PARENT for both dimensions. Here the inflated frame was created without a parent, so it has no params of its own, and the RelativeLayout fills in its defaults, which are wrap-content. A replaced video can therefore shrink to its content size instead of filling the window. The fix passes the same full-size params as everywhere else.

I considered making that method choose a container from the flag instead of from child counts. But if the flag stays consistent, the count rule already returns the holder to the window it just vacated. With both stored, removing the small one leaves small at zero and big at one, and the comparison zero < one picks small. Removing the big one gives one < zero, which is false, so it picks big. Changing that rule would fix nothing. Its following comment, which says the choice ignores the flag and refresh reapplies layering, stays true.

I am also not moving the surviving view into the big window when a participant leaves. That would change what removeVideoView does for every caller, and addAndReplaceVideoView depends on the vacated container staying empty. Consolidating the repeated two-window placement into one shared routine is tempting, but it reaches further than needed. The targeted guards are enough.

The field's comment needs updating to say that setVideoView rebuilds the false layout and resets the flag, and that a tap changes the flag only when both views are there. The stale zoomIn comment about the flag flipping regardless is replaced.

A test should pin the following. A tap with one holder leaves the flag false. A remote remove-and-rejoin in the default layout does not throw and ends with remote big and local small. A local remove-and-rejoin after a swap does not throw and resets the flag to false. A replaced holder's videoHolder has MATCH_PARENT params. clear leaves the flag false.

@@ -48,8 +48,9 @@
     private User mUser;
     /**
      * False while the remote view fills the big container and the local one sits in the small one,
-     * which is the layout setVideoView builds. It becomes true after one tap swaps them. zoomIn
-     * flips it, and refresh reads it to decide which surface goes on top.
+     * which is the layout setVideoView builds and resets it to, as does clear. It becomes true
+     * only when a tap actually swaps the two views, so a tap with a single participant leaves it
+     * alone. zoomIn flips it, and refresh reads it to decide which surface goes on top.
      */
     private boolean isZoomInMine;
     /**
@@ -94,12 +95,12 @@
 
     private void zoomIn() {
         if (isZoomInMine) {//切换大小窗口
-            isZoomInMine = false;
             SingleVideoViewManager.ViewHolder viewBaby = viewContainer.get(babyId);
             SingleVideoViewManager.ViewHolder viewMe = viewContainer.get(mUserId);
-            // The flag above has already flipped, so with only one participant stored the flag
-            // changes but the layout stays as it is.
+            // The flag flips only together with the views, so with only one participant stored a
+            // tap changes nothing and the flag keeps describing the layout.
             if (viewBaby != null && viewBaby.videoView != null && viewMe != null && viewMe.videoView != null) {
+                isZoomInMine = false;
                 // Both containers are emptied first because an Android view can have only one
                 // parent, and each holder is about to move to the other container.
                 bigViewContainer.removeAllViews();
@@ -118,10 +119,10 @@
             }
         } else {//切回之前的窗口
             // Second tap: the local view goes big, and the remote view goes small and on top.
-            isZoomInMine = true;
             SingleVideoViewManager.ViewHolder viewBaby = viewContainer.get(babyId);
             SingleVideoViewManager.ViewHolder viewMe = viewContainer.get(mUserId);
             if (viewBaby != null && viewBaby.videoView != null && viewMe != null && viewMe.videoView != null) {
+                isZoomInMine = true;
                 bigViewContainer.removeAllViews();
                 smallViewContainer.removeAllViews();
                 ViewGroup.LayoutParams bigLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,6 +173,8 @@
         viewContainer.clear();
         smallViewContainer.removeAllViews();
         bigViewContainer.removeAllViews();
+        // With no views left, the next pair starts from the default layout.
+        isZoomInMine = false;
     }
 
     @Override
@@ -228,10 +231,13 @@
             ViewHolder viewHolder = new ViewHolder(isMine, userName, videoView);
             viewContainer.put(userId, viewHolder);
             //放入子view较少的容器
+            // Passed explicitly, as everywhere else, so the rebuilt holder fills its container
+            // instead of taking the container's default wrap-content params.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (smallViewContainer.getChildCount() < bigViewContainer.getChildCount()) {
-                smallViewContainer.addView(viewHolder.videoHolder);
+                smallViewContainer.addView(viewHolder.videoHolder, lp);
             } else {
-                bigViewContainer.addView(viewHolder.videoHolder);
+                bigViewContainer.addView(viewHolder.videoHolder, lp);
             }
             // isShow chooses between showing the video and showing the avatar placeholder.
             if (isShow) {
@@ -256,8 +262,10 @@
      * Ignores an empty id, a null view, or an id that is already stored, so a second call for the
      * same id does nothing. addAndReplaceVideoView is the way to swap a view. The local view
      * goes full size unless the remote view is already stored. When both views exist, the local
-     * view sits in the small window and the remote one takes the big window. If the remote view
-     * arrives first, it is stored and attached when the local view arrives.
+     * view sits in the small window and the remote one takes the big window, whatever was swapped
+     * before, so isZoomInMine is reset to false. Both windows are emptied before that layout is
+     * built, so a view left behind by a departed participant is never added twice. If the remote
+     * view arrives first, it is stored and attached when the local view arrives.
      */
     @Override
     public void setVideoView(boolean isMine, String userId, String userName, RongRTCVideoView videoView) {
@@ -276,6 +284,11 @@
             ViewGroup.LayoutParams bigLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewHolder viewBaby = viewContainer.get(babyId);
             if (viewBaby != null) {
+                // The remote view may still sit in the small window after an earlier swap, so it is
+                // detached before being moved to the big one, and the swap is forgotten because the
+                // default layout is rebuilt here.
+                smallViewContainer.removeAllViews();
+                isZoomInMine = false;
                 ViewGroup.LayoutParams smallLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 smallViewContainer.addView(viewHolder.videoHolder, smallLp);
                 bigViewContainer.addView(viewBaby.videoHolder, bigLp);
@@ -292,6 +305,10 @@
             if (viewMe != null) {
                 //自己的画面移到小窗口, 宝贝的画面放大窗口
                 bigViewContainer.removeAllViews();
+                // The local view may already be in the small window, and adding it there again
+                // would fail, so that window is emptied too; the swap is forgotten as well.
+                smallViewContainer.removeAllViews();
+                isZoomInMine = false;
                 ViewGroup.LayoutParams smallLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 smallViewContainer.addView(viewMe.videoHolder, smallLp);
                 ViewGroup.LayoutParams bigLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
